The search screen tests repeat the same mechanics in several places. Toggling an option is written out as a click followed by a fixed wait. Checking that a result row shows some text wraps a row lookup in a bare null check. The search box is cast by hand wherever it is read or set.

The word test also looks up each row twice, scrolling and waiting again for the same position. When a row check fails, the message does not say which text was missing.

I want each test to read as what it checks, with failures that name the missing text, and with no check dropped or loosened.

The helpers at the top of this test class already hide a fair amount of setup. `v` finds a view on the top fragment, `row` scrolls a result into place and returns its item view, and `count` reads the result counter. The tests themselves still spell out three recurring steps by hand.

The first is flipping an option. Both the exact-phrase test and the partial test write `click(v(...))` and then `idle(500)`, and the wait has to match the one `search` uses after setting a query.

The second is reading the search box. `((SearchView) v(R.id.searchView))` appears once in `search` and again in the back-navigation test.

The third is asserting that a row contains a string. It is always written as `assertNotNull(findText(row(i), text))`. It appears twice per iteration in the word loop, twice in the exact-phrase test, once in the partial test and once after going back.

That last pattern has two costs beyond noise. In `wordShowsEachVerseAndCount` the loop calls `row(i)` once for the reference and again for "Moab". Each call runs `scrollToPosition(i)` and `idle(100)`, so every position is scrolled to and waited on twice. For i = 0 that means two scrolls to position 0 and two 100 ms idles before both checks pass. The other cost is that `assertNotNull` without a message fails with an AssertionError that carries no text. If "Ruth 1:22" went missing from row 4, the report would not say whether the reference or the word "Moab" was absent.

I plan to add three small private helpers next to `v`.

`searchView()` returns the cast `SearchView`. `search` and the back test then share one place that knows the view id and type.

`toggle(int checkBoxId)` clicks the view with that id and idles 500 ms. This is exactly what both option tests do today, so their timing does not change.

`assertRowShows(int i, String... texts)` fetches `row(i)` once and, for each text, asserts `findText(row, text)` is not null. It passes the text itself as the assertion message. After the change, the word loop for i = 0 scrolls to position 0 once, waits 100 ms once, and then checks "Ruth 1:1" and "Moab" against that same item view. If "Moab" were missing, the failure message would read "Moab" instead of being empty.

I considered a different shape for the row helper. It could return the row's text for the caller to assert on. That would need a new way to gather text from a view tree, while `findText(View, String)` already does the matching the tests rely on. So the varargs assertion built on `findText` is the smaller step and keeps the matching rules identical. I also considered folding `toggle` into `search` as an optional flag. That would blur two different actions. The copy test clicks `copyView` without an idle afterwards, and that must stay a plain `click` because its selection flow has no 500 ms wait after a press.

No check is weakened. Every text previously asserted per row is still asserted, against the same row index. `found()` and `count()` assertions are untouched. The back test still compares the restored query with "Onesimus" through `getQuery().toString()`, now via `searchView()`.

Fetching the row once per call is safe here. Between the two old `row(i)` calls nothing scrolls elsewhere or changes the adapter, so the same view holder was returned both times anyway. Calling `assertRowShows` for rows 0 and 1 in separate statements in the exact-phrase test keeps each lookup scrolled to its own position, as before. The header comment about `search` starting the app only when `activity` is null stays accurate, because that branch is unchanged. No comment in the touched tests describes the removed mechanics, so none needs rewording. The helpers are private to the test class, so nothing outside depends on the shapes being changed.

@@ -32,6 +32,24 @@
         return topFragment().getView().findViewById(id);
     }
 
+    private SearchView searchView() {
+        return (SearchView) v(R.id.searchView);
+    }
+
+    // Flips an option on the search screen and waits for the results to refresh.
+    private void toggle(int checkBoxId) {
+        click(v(checkBoxId));
+        idle(500);
+    }
+
+    // Looks up the row once and checks that it shows every given text, naming any that is missing.
+    private void assertRowShows(int i, String... texts) {
+        View row = row(i);
+        for (String text : texts) {
+            assertNotNull(text, findText(row, text));
+        }
+    }
+
     private void search(String query) {
         // activity is null until startApp() has run in this test.
         if (activity == null) {
@@ -39,7 +57,7 @@
             click(view(R.id.searchButton));
             assertTrue(topFragment() instanceof SearchFragment);
         }
-        ((SearchView) v(R.id.searchView)).setQuery(query, true);
+        searchView().setQuery(query, true);
         idle(500);
     }
 
@@ -70,8 +88,7 @@
         String[] refs = {"Ruth 1:1", "Ruth 1:2", "Ruth 1:4", "Ruth 1:6", "Ruth 1:22", "Ruth 2:6", "Ruth 4:3"};
         assertEquals(refs.length, found());
         for (int i = 0; i < refs.length; i++) {
-            assertNotNull(findText(row(i), refs[i]));
-            assertNotNull(findText(row(i), "Moab"));
+            assertRowShows(i, refs[i], "Moab");
         }
         assertEquals("Found: 7", count());
     }
@@ -81,22 +98,20 @@
         // Five verses contain both words, but only two contain them as the exact phrase.
         search("thy people");
         assertEquals(5, found());
-        click(v(R.id.exactPhraseCheckBox));
-        idle(500);
+        toggle(R.id.exactPhraseCheckBox);
         assertEquals(2, found());
-        assertNotNull(findText(row(0), "Ruth 1:10"));
-        assertNotNull(findText(row(1), "Ruth 1:16"));
+        assertRowShows(0, "Ruth 1:10");
+        assertRowShows(1, "Ruth 1:16");
     }
 
     @Test
     public void partialAlsoFindsLongerWords() {
         search("moab");
-        click(v(R.id.partialCheckBox));
-        idle(500);
+        toggle(R.id.partialCheckBox);
         // The partial option widens the result from 7 to 11, adding longer words such as
         // "Moabitess".
         assertEquals("Found: 11", count());
-        assertNotNull(findText(row(5), "Moabitess"));
+        assertRowShows(5, "Moabitess");
     }
 
     @Test
@@ -147,7 +162,7 @@
         idle(500);
         assertTrue(topFragment() instanceof SearchFragment);
         // Back restores both the query and its results.
-        assertEquals("Onesimus", ((SearchView) v(R.id.searchView)).getQuery().toString());
-        assertNotNull(findText(row(0), "Philemon 1:10"));
+        assertEquals("Onesimus", searchView().getQuery().toString());
+        assertRowShows(0, "Philemon 1:10");
     }
 }
